A stored favourite is a frozen copy of the stream as it looked when it was starred. When a playlist reloads and the provider renames a channel or changes its logo, URL, EPG id, extension or rating, the favourite keeps the stale details. Nothing in the entry can say whether a freshly loaded entry is the same stream, or fold the new details in. We want favourites to pick up updated stream details without losing the user's own category. Entries with no counterpart should stay untouched, and the stored format must not change.

Today FavoriteEntry holds ten fields. Three of them identify the stream: playlistId, type and id. buildKey feeds exactly those three to PlayerHelpers.buildCacheKey. The other seven are display and playback details: name, logo, url, categoryId, epgId, ext and rating. Elsewhere in the program, favourites are matched purely by buildKey, both when toggling and when removing. So the key is already the notion of "same stream". What is missing is any way to act on it beyond a yes/no lookup.

The gap shows once a playlist is reloaded. A favourite created from a channel called "World News 24" with no logo stays that way forever. This holds even if the fresh listing now carries "World News 24 HD", a logo and an EPG id. The only ways to change it today are to remove the entry and add it again, or to build a new one by hand through the ten-argument constructor. Rebuilding by hand invites mistakes. In particular, the caller would have to decide each time what to do with categoryId, the one field that partly reflects the user's choice rather than the provider's data.

I want this entry to own that decision. I plan a small set of instance methods: a direct same-stream comparison, an "is uncategorized" test, a refresh that folds a latest entry into this one, and a check for whether refreshing would change anything. I also plan one static helper that refreshes a whole stored list against a freshly loaded list. The helper keeps the stored order and leaves favourites with no counterpart alone.

For the same-stream test I compare playlistId with ==, type with ==, and id through k_2.a, the same way equals already compares those fields. I deliberately do not compare buildKey strings here. I have not checked how buildCacheKey joins its parts, so I cannot rule out two different triples producing one string. The bulk helper still uses buildKey for its lookup map, because that is how the rest of the program keys favourites. It then confirms a candidate with the field comparison before refreshing. On a key collision the stored entry simply stays as it is, and the refresh never throws.

The category rule is the heart of the change. A stored favourite with a real category keeps it, because the user may have filed it, and the provider's category should not silently override that. A stored favourite whose categoryId is the uncategorized marker adopts the latest entry's category. If the latest is also uncategorized, it stays the marker. The marker is spelled "__uncat__" twice in the code today: as the default in the mask constructor and in the serialize comparison. Comments repeat it as well. Since the new uncategorized test needs it too, I lift it into a public constant. The constructor default, the serialize check and the comments that mention the literal all refer to that one name.

The value itself stays "__uncat__" character for character. That value is what serialize omits and what the mask constructor fills in when bit 64 is clear. Saved favourites written before this change therefore read back exactly as before, and new writes look identical.

For the nullable details (logo, url, epgId, ext, rating) the latest value wins unless it is null or blank, in which case the stored value is kept. A provider listing that momentarily drops a logo should not erase one we already have. The name follows the same rule: the latest name wins unless it is blank. The name is non-null in both constructors, so trimming it is safe.

The refresh goes through the code-facing constructor. That constructor already runs the k_2.e checks on type, id, name and categoryId, so the refreshed entry gets the same validation as any entry built in code. The identity fields are copied from this entry, not from latest. The refreshed entry therefore has the same buildKey as the stored one, and the repository's key-based matching keeps finding it.

When the refreshed entry equals the current one, I return this rather than the new object. That makes "nothing changed" cheap to detect by identity. The needs-refresh check uses exactly that: it is true only for a matching stream whose refresh yields a different instance. Passing an entry for a different stream to the refresh is a programming error, so it throws IllegalArgumentException naming both keys. The needs-refresh check simply answers false in that case instead of throwing.

Take the favourite the tests build: playlistId 1, LIVE, id "101", name "World News 24", logo null, url null, categoryId "News", epgId, ext and rating null. Suppose the latest listing has 1, LIVE, "101", "World News 24 HD", logo "logo.png", url "stream-2", category "Sport", epgId "wn24", ext null, rating null. Under the current lines there is nothing to call, and the favourite keeps its old name and null logo. Under the new lines the refresh gives "World News 24 HD", "logo.png", "stream-2", category "News" (kept, because it is not the marker), epgId "wn24", and ext and rating still null. The needs-refresh check answers true. Had the stored categoryId been "__uncat__", the result would carry "Sport".

In a second example the latest entry is identical to the stored one except for a blank name "  " and a null logo. Here the refresh keeps "World News 24", keeps the stored logo, finds the result equal to this, and returns this itself. The needs-refresh check answers false. A latest entry with id "102" makes the same-stream test false. The refresh then throws, while the bulk helper just passes the stored entry through.

In the bulk helper, duplicates in the latest list resolve to the first occurrence through putIfAbsent, so the outcome does not depend on HashMap ordering. The result list is new and has the stored list's size and order. Neither input is modified. Both list arguments get the same k_2.e treatment the constructor gives its references. The helper needs ArrayList, HashMap, List and Map, so the imports grow by those four standard classes.

Nothing existing changes for callers. buildKey, getKey, both constructors, equals, hashCode, toString and the serializer keep their behaviour. The descriptor, the indexes, the mask bits and the omitted default are untouched, so PlayItem's nested encoding and FavoritesRepository's stored list are unaffected. The test that builds a favourite with category "News" still gets the same entry. The comments that quoted the literal are reworded to name the constant and still say the same thing. The field comment and the class header gain a sentence on how refreshing treats the category.

A test should pin down several things. The refresh keeps a real category and adopts the latest one only when the stored entry is uncategorized. Blank or null latest details never overwrite stored ones. The identity fields and buildKey are unchanged after a refresh. An unchanged refresh returns the same instance. A mismatched stream throws. The bulk helper preserves order and leaves unmatched entries as the same objects. A round trip through the serializer of an uncategorized entry still omits the category and reads back "__uncat__".

@@ -4,6 +4,8 @@
  * deserialize to the mask constructor, which requires playlistId, type, id and name and fills
  * defaults for the rest; the second constructor builds entries directly in code. buildKey combines
  * playlistId, type and id through PlayerHelpers.buildCacheKey, and getKey returns that same value.
+ * refreshedFrom and refreshAll fold newer details of the same stream into stored favourites while
+ * keeping the identity fields and any category the favourite already has.
  */
 package com.ixvolix.app.data;
 
@@ -26,6 +28,11 @@
 
 import app.tls.l_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,8 +63,9 @@
     public final String url;
 
     /**
-     * A missing key on read becomes "__uncat__", and serialize omits that value, so entries
-     * without a category stay uncategorized across a write and read.
+     * A missing key on read becomes UNCATEGORIZED, and serialize omits that value, so entries
+     * without a category stay uncategorized across a write and read. refreshedFrom keeps any other
+     * value and only replaces UNCATEGORIZED with the category of the newer entry.
      */
     public final String categoryId;
 
@@ -66,6 +74,12 @@
     public final String ext;
 
     public final String rating;
+
+    /**
+     * categoryId of an entry that has no category; it is the default on read and is omitted on
+     * write, so the value itself must stay as it is for saved favourites to read back.
+     */
+    public static final String UNCATEGORIZED = "__uncat__";
 
     public static final Companion Companion = new Companion();
 
@@ -95,7 +109,7 @@
                 this.url = url;
             }
             // Same default value that serialize compares against before writing index 6.
-            this.categoryId = (mask & 64) == 0 ? "__uncat__" : categoryId;
+            this.categoryId = (mask & 64) == 0 ? UNCATEGORIZED : categoryId;
             if ((mask & 128) == 0) {
                 this.epgId = null;
             } else {
@@ -143,10 +157,59 @@
 
     /**
      * Entries with the same playlistId, type and id give the same key even when name, url or other
-     * fields differ.
+     * fields differ; sameStream compares those three fields directly.
      */
     public final String buildKey() {
         return PlayerHelpers.buildCacheKey(this.playlistId, this.type, this.id);
+    }
+
+    /**
+     * True when this entry has no category of its own, that is when categoryId is UNCATEGORIZED.
+     */
+    public final boolean isUncategorized() {
+        return k_2.a(this.categoryId, UNCATEGORIZED);
+    }
+
+    /**
+     * True when other points at the same stream: same playlistId, same type and same id. Display
+     * and playback details are ignored, so a renamed or re-hosted stream still matches.
+     */
+    public final boolean sameStream(FavoriteEntry other) {
+        k_2.e(other, "other");
+        return this.playlistId == other.playlistId && this.type == other.type && k_2.a(this.id, other.id);
+    }
+
+    /**
+     * Folds the details of a freshly loaded entry for the same stream into this favourite.
+     * playlistId, type and id are kept, so buildKey stays the same. name, logo, url, epgId, ext and
+     * rating take the newer value unless it is null or blank, in which case the stored value stays.
+     * categoryId stays as stored unless this entry is uncategorized, in which case the newer
+     * category is taken. Returns this when nothing would change, so callers can test by identity.
+     * Throws IllegalArgumentException when latest is a different stream.
+     */
+    public final FavoriteEntry refreshedFrom(FavoriteEntry latest) {
+        k_2.e(latest, "latest");
+        if (!sameStream(latest)) {
+            throw new IllegalArgumentException("Cannot refresh favourite " + buildKey() + " from " + latest.buildKey());
+        }
+        String refreshedName = latest.name.trim().isEmpty() ? this.name : latest.name;
+        String refreshedCategory = isUncategorized() ? latest.categoryId : this.categoryId;
+        FavoriteEntry refreshed = new FavoriteEntry(this.playlistId, this.type, this.id, refreshedName, preferLatest(latest.logo, this.logo), preferLatest(latest.url, this.url), refreshedCategory, preferLatest(latest.epgId, this.epgId), preferLatest(latest.ext, this.ext), preferLatest(latest.rating, this.rating));
+        return equals(refreshed) ? this : refreshed;
+    }
+
+    /**
+     * True when latest is the same stream and refreshedFrom would produce different details; false
+     * for a different stream instead of throwing.
+     */
+    public final boolean needsRefresh(FavoriteEntry latest) {
+        k_2.e(latest, "latest");
+        return sameStream(latest) && refreshedFrom(latest) != this;
+    }
+
+    // Null or blank newer values never overwrite a stored value.
+    private static String preferLatest(String latest, String current) {
+        return latest == null || latest.trim().isEmpty() ? current : latest;
     }
 
     @p3.c_2
@@ -248,7 +311,7 @@
                         break;
                     case 6:
                         // Read with input.k like id and name rather than input.b, since categoryId
-                        // falls back to "__uncat__" instead of null.
+                        // falls back to UNCATEGORIZED instead of null.
                         categoryId = input.k(serialDescriptor, 6);
                         mask |= 64;
                         break;
@@ -292,9 +355,9 @@
             if (output.w(serialDescriptor) || value.url != null) {
                 output.s(serialDescriptor, 5, c0_2.a, value.url);
             }
-            // "__uncat__" is skipped unless output.w returns true; any other category is always
+            // UNCATEGORIZED is skipped unless output.w returns true; any other category is always
             // written.
-            if (output.w(serialDescriptor) || !k_2.a(value.categoryId, "__uncat__")) {
+            if (output.w(serialDescriptor) || !k_2.a(value.categoryId, UNCATEGORIZED)) {
                 output.u(serialDescriptor, 6, value.categoryId);
             }
             if (output.w(serialDescriptor) || value.epgId != null) {
@@ -381,4 +444,26 @@
     public final String getKey() {
         return buildKey();
     }
+
+    /**
+     * Refreshes every stored favourite from the freshly loaded entries in latest, matched by
+     * buildKey and confirmed with sameStream. The result is a new list in the order of stored;
+     * favourites without a counterpart are passed through unchanged, and when latest holds the
+     * same stream more than once its first occurrence is used. Neither input list is modified.
+     */
+    public static List<FavoriteEntry> refreshAll(List<FavoriteEntry> stored, List<FavoriteEntry> latest) {
+        k_2.e(stored, "stored");
+        k_2.e(latest, "latest");
+        Map<String, FavoriteEntry> latestByKey = new HashMap<>();
+        for (FavoriteEntry entry : latest) {
+            latestByKey.putIfAbsent(entry.buildKey(), entry);
+        }
+        List<FavoriteEntry> result = new ArrayList<>(stored.size());
+        for (FavoriteEntry entry : stored) {
+            FavoriteEntry match = latestByKey.get(entry.buildKey());
+            // A key match for a different stream leaves the stored entry as it is.
+            result.add(match != null && entry.sameStream(match) ? entry.refreshedFrom(match) : entry);
+        }
+        return result;
+    }
 }
